The profile screen shows the account id and the signed-in user's name, email and mobile number, but there is no way to copy any of them, so people must retype an account id when they quote it elsewhere. Holding the account card should copy the account id. Holding the user's own card should copy their name, email and mobile number, one per line, leaving out anything that is not set. The user should get confirmation of what was copied. Tapping either card must keep opening its screen; only a hold changes meaning.

The profile fragment is a summary screen, and the values on it are the ones people get asked for: an account id, an email address, a mobile number. Today they can only be read. onCreateView binds the views, starts the presenters, sets up the toolbar and then looks at the account_redirection argument, and nothing in that sequence attaches a long-press action to the cards. Since a loaded Carrier is already kept in profileData, the data needed for copying is at hand, and what is missing is a gesture and a small amount of clipboard code.

The first decision is where the gesture lives. The obvious choice is the text view that shows each value, but in Android a view that becomes long-clickable also starts consuming touch events. If the account id text sits inside the account card, which its id suggests, a tap landing on the digits would stop at the text view and never reach the card. That would quietly break the main way into the account screen. The cards profile_account_cv and profile_me_cv already take taps, so adding a long-press listener to them leaves tapping alone.

That leads to one gesture per card instead of one per field. For the account card the useful value is the id, so that is all it copies. For the user's own card I copy the name, email and mobile number together, one per line, because those three make a contact block that pastes sensibly into a message. The cost is that someone who only wants the email has to trim the paste. I accept that in exchange for leaving the layout and the tap behaviour untouched.

I attach the listeners in code, with findViewById on the inflated view, right after setupToolbar. ButterKnife has an annotation for long clicks that would match the @OnClick style used here, but it depends on the generated binding class for this fragment being produced again. That class exists in the source tree and calls the click methods by name, so I prefer not to rely on it picking up a new kind of handler. Plain listeners work whatever state that class is in. Both card ids are already required by the click bindings, so the lookups should always find a view.

The text comes from profileData and not from what the views display. A view can hold a placeholder or a value left from an earlier load, and neither belongs on the clipboard. Reading the model also makes leaving out blanks simple: a helper appends a value only when it is not empty, and puts a line break before it only when something is already there. There is then no leading, trailing or doubled line break, whichever of the three fields is missing.

Take a loaded profile with id 4821. At present, holding the account card does nothing special: the card is only clickable, so letting go counts as a tap, the account screen opens and the clipboard is unchanged. With the new listener the clipboard receives "4821", the long press is reported as handled, and the release opens nothing. That is a change in what a hold does, and it is the intended one. A short tap never reaches the long-press timeout and goes to showAccountProfile as before.

Now take the user's own card with the name "Test User", an empty email and the mobile number "5550100". Today a hold again ends by opening the user screen. Afterwards the builder holds "Test User" after the first value, skips the email, then adds a line break and the number, so the clipboard gets two lines: "Test User" and "5550100". If all three were empty the result would be an empty string, and overwriting whatever the user had copied earlier with nothing would be rude, so that case copies nothing.

The return value of the listener matters in those empty cases. If there is no loaded profile yet, or nothing to copy, I return false. Android then treats the press as unhandled and the release still performs the normal click, which is exactly what a hold does now. Returning true there would make the card look dead. The null check on profileData follows the same rule as showSettings, which also gives up when no profile has loaded, so the comment on that field has to mention both uses.

Confirmation needs some care. From Android 13 the system shows its own preview when an app writes to the clipboard, and a second message from us would be noise. On older versions nothing appears, so I call showMessage with the copied text itself. That tells the user precisely what they have, and it avoids inventing a new wording that would need a translated resource. A generic "copied" text would read a little better, but it means touching string resources for a small gain.

A clip also needs a label, which the system or other apps may show. The fragment already uses the menu_profile string as its page title, so I reuse it; it is localised and describes where the text came from. The clipboard service is fetched through homeActivity, on which the toolbar setup already depends, so the feature adds no new requirement on the host. HomeActivity creates this fragment through newInstance in both modes, and nothing about that call changes.

The account id goes through String.valueOf, which works whether the model exposes it as a number or as text. I assume a loaded profile always has an id; if one ever came without it, the copied text could be the word "null", so that is worth checking against the model. The name, email and mobile number go in as CharSequence, which is all the empty check and the builder need.

Tests should pin the behaviour at the card level. With a loaded profile, a long click on each card should return true and leave the expected text on the clipboard, including the case with no email. Before any load, and with all three personal fields empty, it should return false and leave an existing clip untouched. A plain click on each card should still start its activity. The confirmation deserves one check on each side of Android 13.

@@ -4,13 +4,16 @@
  * its view is created it binds views, creates a session helper and a presenter, and starts a load
  * by calling the presenter's removeItem with the stored account id. It also registers a receiver
  * that repeats that load when a details-updated broadcast arrives. Loaded data comes back through
- * onProfileLoaded, which fills the views and keeps the Carrier in profileData for showSettings.
+ * onProfileLoaded, which fills the views and keeps the Carrier in profileData for showSettings
+ * and for copying details when a card is held.
  * Token problems go through retryLoad, which refreshes the token, and onTokenRefreshed, which
  * loads again.
  */
 package com.zalvavo.shipper.ui.user_profile.view;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -122,7 +125,7 @@
 
     /**
      * Holds the last loaded profile. It stays null until the first onProfileLoaded, which is why
-     * showSettings does nothing before then.
+     * showSettings and the copy actions on the cards do nothing before then.
      */
     private Carrier profileData;
 
@@ -200,6 +203,26 @@
     }
 
     /**
+     * Lets the user hold a card to copy its details. The listeners sit on the cards, which already
+     * handle taps, and not on the text views, because a long-clickable child would swallow the
+     * taps meant for its card.
+     */
+    private void setupCopyActions(View view) {
+        view.findViewById(R.id.profile_account_cv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View card) {
+                return copyAccountId();
+            }
+        });
+        view.findViewById(R.id.profile_me_cv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View card) {
+                return copyMyDetails();
+            }
+        });
+    }
+
+    /**
      * Public entry for a reload from outside the fragment. It sends the same request as the
      * initial load.
      */
@@ -429,6 +452,7 @@
         ButterKnife.bind(this, view);
         initPresenters();
         setupToolbar();
+        setupCopyActions(view);
 
         if (getArguments() != null && getArguments().getBoolean("account_redirection")) {
             showAccountProfile();
@@ -470,6 +494,54 @@
     public void showMyProfile(View view) {
         Intent intent = new Intent(homeActivity, MyProfileActivity.class);
         startActivity(intent);
+    }
+
+    private boolean copyAccountId() {
+        if (profileData == null) {
+            return false;
+        }
+        return copyToClipboard(String.valueOf(profileData.getId()));
+    }
+
+    /**
+     * Copies the user's name, email and mobile number, one per line. Values that are not set are
+     * left out.
+     */
+    private boolean copyMyDetails() {
+        if (profileData == null) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder();
+        appendLine(details, profileData.getName());
+        appendLine(details, profileData.getEmail());
+        appendLine(details, profileData.getMobileNumber());
+        return copyToClipboard(details.toString());
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the hold still ends as a normal tap.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) homeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_profile), text));
+        // Android 13 and above show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage(text);
+        }
+        return true;
     }
 
     @OnClick(R.id.profile_settings_cl)
